The guide dialog tells users to enter their invitation code on the registration page of another app. However, the code can only be read on screen, and the download button closes the dialog, so users must memorise it or write it down first. Let users take the code with them. Tapping the invitation text should copy the code, and the text should say so. The download button should also copy it before leaving, replacing whatever the clipboard holds. Users should be told whether the copy worked, without a duplicate notice where Android shows its own. A blank code must leave the clipboard alone.

The invitation text asks the user to carry a piece of data from this dialog into another app. inviteTemplate says to fill in the code on a registration page, and the only help it gives is to display the code. The download button then opens a store page or a URL and closes the dialog. At the moment the code is needed, it is no longer on screen, and nothing in the click handler has saved it anywhere the other app could reach.

The clipboard is the natural carrier, because the code has to end up in a text field of an app that this program does not control. Passing the code as a parameter of the store page or URL would need support on the receiving side, and the handler has several ways of leaving, depending on source. A clipboard copy works the same way for all of them and needs nothing from the other app beyond an ordinary input field.

I want two triggers for the copy. The first is a tap on tv3, the view with the invitation text, for the user who wants the code but not the download yet. The second is the download button itself, because that is the moment when the dialog goes away. With only the first, a user who goes straight to the download still loses the code. With only the second, a user who already has the other app installed has to open the store just to obtain the code.

The tap on tv3 goes through the existing ClickThrottle.setOnClickListeners call, so it gets the same 600 ms window as the other buttons and one more branch in the when. A separate listener would work too, but it would split the click handling of this dialog for no gain. The comment above the call says that one handler serves three views, so it has to say four. If ClickThrottle probably shares its window between the views of one call, a download tap right after a copy tap could be ignored; that is already how the three present views would behave towards each other.

A tappable text needs to say that it is tappable. I put the hint at the end of inviteTemplate instead of appending it where the text is displayed. The translate button sends the raw templates to TranslationManager, so a hint inside the template is translated along with the rest and should still be there afterwards. The sentence contains neither XXXXXXXX nor ZZZZZZZZ, so the token replacement is unaffected. StrongGuideInviteCallback probably replaces the same two tokens in the translated text, and it needs no change for one more sentence.

For the copied value I use beanLazy and not AppState.strongGuide. The download branch deliberately reads AppState.strongGuide afresh, but the user should get the code that the dialog displays, and the cached bean is the one behind the displayed text. The copy in the download branch sits inside the run block on the fresh value. If that value is null, nothing opens, the dialog stays open and the clipboard is also left alone, so the button still does nothing in that case.

In the download branch the copy comes first, before the when on source. Newer Android versions tie clipboard access to the app that has focus, and even where writing is more lenient, the sensible moment is while this dialog is still in front. The copy must not be able to block the download either. I catch an exception from the clipboard service and print it, which is how this kind of failure is treated in this style of code, and the store page or URL opens regardless.

Feedback depends on the platform version. From API level 33 on, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the dialog shows a short toast with the code. I write the level as the number 33 in a named property, because the symbolic constant only exists when the project compiles against a recent enough SDK, and that would have to be checked. A failed copy gets a toast on every version, since the system reports nothing then. The toast uses the application context, because the dialog may close right after it appears.

Take the invitation code AB12 on a device with API level 30. Today, a tap on the download button opens the target and closes the dialog, and the clipboard holds whatever it held before. With the change, the clipboard holds exactly AB12, a toast reads "Invitation code AB12 copied", and then the same target opens. On API level 34 the clipboard result is identical, but only the system notice appears. The copied value is the plain code, without the font tags that surround a highlighted value on screen.

Now take a code that is null, empty or only spaces. The safe call with orEmpty and trim reduces all three to an empty string, and the function returns before it touches the clipboard. Overwriting the user's clipboard with nothing, or with the word null, would be worse than doing nothing. The hint sentence still appears in that case, which I accept: the text already asks the user to fill in a code that is missing, so the hint is not what makes it wrong.

Nothing changes for the code that opens this dialog. StrongGuideObserverCoroutine creates it with an activity and BuyManager with a context, and the constructor still takes just that one argument. Either kind of context can supply the clipboard service. What users will notice is that the download button replaces their clipboard content, and I think that is justified, because the code is what they need next.

A test should pin down that a tap on tv3 puts the trimmed code on the clipboard and leaves the dialog open. It should check that the download tap copies the code before the target opens, for each value of source, and that a blank code leaves an existing clip untouched. The toast deserves one check at level 32 and one at 33, since the condition is strictly below 33. A clipboard service that throws should still let the download proceed.

@@ -3,17 +3,22 @@
  * AppState.strongGuide holds when the dialog first reads it. onBeforeCreate dismisses at once when
  * there is no bean. Otherwise it fills the views, turning the two text templates into HTML by
  * swapping placeholder tokens for highlighted values. The translate button sends the title text
- * and both raw templates to TranslationManager. The download button opens a store page or a URL
- * and then closes the dialog. updateDescription can be called again to redraw the coin text with
- * the current balance.
+ * and both raw templates to TranslationManager. The download button copies the invitation code to
+ * the clipboard, opens a store page or a URL and then closes the dialog. A tap on the invitation
+ * text copies the code too and leaves the dialog open. updateDescription can be called again to
+ * redraw the coin text with the current balance.
  */
 package com.soltetia.android.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import app.call.ui.StrongGuideCallback
 import app.call.ui.StrongGuideCoinsCallback
 import app.call.ui.StrongGuideInviteCallback
@@ -69,7 +74,19 @@
     val invitePlaceholder = "XXXXXXXX"
     val registerPlaceholder = "ZZZZZZZZ"
     private val inviteTemplate = "Fill in your invitation code: ${invitePlaceholder} on the ${registerPlaceholder} registration page, and " +
-            "all your personal information in the app will be synchronized."
+            "all your personal information in the app will be synchronized. " +
+            // Part of the template, so that it is translated together with the rest.
+            "Tap this text to copy the code."
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private val inviteClipLabel = "Invitation code"
+
+    /**
+     * From this API level on, Android itself shows a notice when an app sets the clipboard.
+     */
+    private val clipboardNoticeSdk = 33
 
     override fun getWidth(): Int {
         return dialogWidth
@@ -81,9 +98,9 @@
 
     override fun initView() {
         binding?.run {
-            // One handler serves all three views, picks the branch by view identity and uses a 600
+            // One handler serves all four views, picks the branch by view identity and uses a 600
             // ms throttle window.
-            ClickThrottle.setOnClickListeners(arrayOf<View>(tvTranslate, stvDownload, tvNextTime), 600L) {
+            ClickThrottle.setOnClickListeners(arrayOf<View>(tvTranslate, stvDownload, tvNextTime, tv3), 600L) {
 
                 when(it) {
                     binding?.tvTranslate -> {
@@ -101,6 +118,10 @@
                         // Reads AppState.strongGuide afresh instead of the cached bean. When it is
                         // null, nothing opens and the dialog stays open.
                         AppState.strongGuide?.run {
+                            // The dialog closes below, so the code goes to the clipboard first,
+                            // while this app is still in front.
+                            copyInviteCode()
+
                             // Source 1 opens the store for pkgname, and source 2 opens url with an
                             // ACTION_VIEW intent. Any other value calls openStore with an empty
                             // string.
@@ -123,6 +144,9 @@
                     }
 
                     binding?.tvNextTime -> dismiss()
+
+                    // tv3 holds the invitation text, translated or not.
+                    binding?.tv3 -> copyInviteCode()
                 }
             }
         }
@@ -183,4 +207,32 @@
 
         binding?.tv2?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Puts the plain invitation code on the clipboard and tells the user about it. The code comes
+     * from the cached bean, so it is the one the dialog displays. It does nothing when there is no
+     * bean or the code is blank, and the clipboard then keeps its content.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = beanLazy.value?.inviteCode?.toString().orEmpty().trim()
+        if (inviteCode.isEmpty()) return
+
+        val copied = try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(inviteClipLabel, inviteCode))
+            true
+        } catch (e: Exception) {
+            // A failed copy must not keep the download from opening.
+            e.printStackTrace()
+            false
+        }
+
+        val message = when {
+            !copied -> "Could not copy the invitation code"
+            Build.VERSION.SDK_INT < clipboardNoticeSdk -> "Invitation code $inviteCode copied"
+            else -> return
+        }
+        // The application context, because the dialog may close right after this.
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
